The TipoFeriado mapper spreads its record layout across several places. The names "descricao", "idnAtivo" and "feriadoList" are typed out separately in getFields and getIndexes. The link field "tipoFeriado" is typed out separately in readOthers and write. Nothing ties these together, so one rename or reorder can silently break stored records.

There is also no single way to read a whole entity. Every caller has to know that read must run before readOthers.

I want the layout defined in one place and used by every method, plus a documented way to read a complete record in the correct order. The stored format and the results of the existing methods must not change.

The mapper today writes three values per record: descricao as a string, idnAtivo as a byte, and the Feriado children as a one-to-many list linked through the "tipoFeriado" field. Reading is split across two methods. read takes descricao. readOthers takes idnAtivo and then the list. The header comment warns that read has to run first on the same reader, but the class offers no way to follow that rule short of calling both methods by hand in the right order.

The field names are repeated as bare literals in four places. getFields lists "descricao", "idnAtivo", "feriadoList". getIndexes lists "descricao", "idnAtivo". readOthers and write each pass "tipoFeriado" to the reader and writer. The comment in readOthers even says the link name is "the same name that write passes", which is exactly the kind of promise that lives only in a comment. If someone renames the link field in write and forgets readOthers, the children are written under one name and looked up under another. The compiler would not notice.

My plan is to declare the layout once at the top of the class. There will be public constants for each field name and for the Feriado link field. Alongside them sit two private arrays: the full field list in write order, and the indexed subset without the child list. Every method then refers to these. getFields returns a clone of the full array. getIndexes returns a clone of the index array. readOthers and write both pass the link constant. The comment that explained why feriadoList is missing from getIndexes moves to the index array, where the decision now lives.

I clone rather than return the arrays directly for a specific reason. Today each call to getFields or getIndexes builds a new array, so a caller that modifies the result cannot affect later calls. Handing out the shared static arrays would change that and let one caller corrupt the layout for everyone. Cloning keeps the present behaviour: a new array every call, with the same contents in the same order. For example, getFields still yields descricao, idnAtivo, feriadoList, and getIndexes still yields descricao, idnAtivo.

For the ordering problem I add readRecord, which simply returns readOthers(reader, read(reader, ipk)). read returns the same entity it was given, so chaining is safe and the entity passed to readOthers is the one read just filled.

I considered other approaches. I could make readOthers read descricao itself, or fold everything into read. Either would change what the two existing overrides do, and the persistence layer probably calls them separately at different points, for instance read for the eagerly needed value and readOthers later. So both overrides stay exactly as they are. The new method is an addition for callers that want the entire entity in one call. I also thought about having readOthers detect that read has not run, for example by checking whether descricao is still null. That is unreliable, because a stored descricao may itself be null, so I leave that out.

Here is a concrete case: a record written for a TipoFeriado with descricao "Nacional", idnAtivo 1 and two Feriado children. A caller that calls readOthers on a fresh reader would have readByte consume the beginning of the descricao value, and the list read would probably start at the wrong position. Through readRecord, the same reader first yields descricao "Nacional", then idnAtivo 1, then the two children via the "tipoFeriado" link. That is the same result as calling read and then readOthers correctly today.

Nothing in the stored format moves. write still calls writeString, writeByte and writeOneToManyList in that order, and the link value it passes is still the string "tipoFeriado", now supplied by the constant. getSignature is untouched, so existing saved data stays readable. The new public constants are purely additive. The only edge case I see is a null reader or entity, which behaves in readRecord exactly as it already does in read and readOthers, so I add no special handling.

The header comment needs a short addition pointing to readRecord and to the shared constants, so that it stays accurate. A test should do three things. First, write an entity, read it back with readRecord, and compare all three values. Second, check that getFields and getIndexes return the same contents as before and that mutating a returned array does not affect the next call. Third, assert that the link constant equals "tipoFeriado", so a later rename cannot slip past unnoticed.

@@ -3,6 +3,9 @@
  * order: descricao, idnAtivo and the Feriado child list. Reading is split in two: read takes
  * descricao and readOthers takes the other two. read therefore has to run first on the same
  * reader, or each value lands in the wrong field. getFields lists the names in write order.
+ * readRecord performs both halves in the right order for callers that want the whole entity.
+ * The field names and the Feriado link field are declared once as constants and shared by
+ * every method, so the layout cannot drift between reading, writing and indexing.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +20,20 @@
 import com.dorrotec.sim3g.entity.api.model.TipoFeriado;
 
 public class TipoFeriadoMapper implements IMapper {
+	/** Name of the descricao value, first in the record. */
+	public static final String FIELD_DESCRICAO = "descricao";
+	/** Name of the idnAtivo value, second in the record. */
+	public static final String FIELD_IDN_ATIVO = "idnAtivo";
+	/** Name of the Feriado child list, third and last in the record. */
+	public static final String FIELD_FERIADO_LIST = "feriadoList";
+	/** Field on Feriado that links each child back to its TipoFeriado. */
+	public static final String FERIADO_LINK_FIELD = "tipoFeriado";
+
+	/** All field names in the order write puts them into the record. */
+	private static final String[] FIELDS = { FIELD_DESCRICAO, FIELD_IDN_ATIVO, FIELD_FERIADO_LIST };
+	/** Indexed fields: feriadoList is left out, so only the two scalar fields are listed. */
+	private static final String[] INDEXES = { FIELD_DESCRICAO, FIELD_IDN_ATIVO };
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoFeriado();
@@ -40,23 +57,34 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a whole record in the order write produced it: descricao first through read,
+	 * then idnAtivo and the Feriado list through readOthers. Callers that need the entire
+	 * entity should use this instead of calling the two halves themselves.
+	 */
+	public IPrimaryKey readRecord(IEntityReader reader, IPrimaryKey ipk)
+			throws PersistenceException {
+		return readOthers(reader, read(reader, ipk));
+	}
+
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
 	    final TipoFeriado entity = (TipoFeriado) ipk;
 	    entity.setIdnAtivo(reader.readByte());
-	    // Children are linked through their "tipoFeriado" field, the same name that write passes.
-	    entity.setFeriadoList(reader.readOneToManyList(ipk, Feriado.class, "tipoFeriado"));
+	    // Children are linked through FERIADO_LINK_FIELD, the same constant that write passes.
+	    entity.setFeriadoList(reader.readOneToManyList(ipk, Feriado.class, FERIADO_LINK_FIELD));
 		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "idnAtivo", "feriadoList" };
+		// A copy is returned so callers cannot change the shared layout.
+		return FIELDS.clone();
 	}
 	
 	public String[] getIndexes() {
-		// feriadoList is left out, so only the two scalar fields are listed.
-		return new String[] { "descricao", "idnAtivo" };
+		// A copy is returned so callers cannot change the shared index list.
+		return INDEXES.clone();
 	}
 	
 	@Override
@@ -65,7 +93,7 @@
 		final TipoFeriado entity= (TipoFeriado) ipk;
 		writer.writeString(entity.getDescricao());
 		writer.writeByte(entity.getIdnAtivo());
-		writer.writeOneToManyList(ipk, entity.getFeriadoList(), Feriado.class, "tipoFeriado");
+		writer.writeOneToManyList(ipk, entity.getFeriadoList(), Feriado.class, FERIADO_LINK_FIELD);
 	}
 
 	@Override
